The welcome line on the pain practice landing screen falls back to the whole login email when the user has no name. A full address is long, reads awkwardly in a greeting and puts the whole address on screen. A name made only of spaces counts as present, so the greeting shows blanks. If both name and email are missing, the line reads "null". The greeting should use the trimmed user name when there is one. Otherwise it should use the part of the email before the @ sign, and it should show nothing in place of a missing email.

Today initView reads the layout text of the welcome view as a format template. It takes getUsername() from the login config. When TextUtils.isEmpty says that value is empty, it replaces it with getLoginModel().getEmail(). The result goes through String.format into the placeholder. Any exception from that lookup, such as a null login config or login model, lands in the catch block, which formats the template with an empty string.

That fallback is crude. TextUtils.isEmpty only treats null and zero-length strings as empty, so a user name of three spaces passes the check and the greeting shows three blanks where the name should be. When the email is the fallback, the whole address ends up in a line meant to greet the user, domain and all. And when the name is empty and getEmail() returns null, nothing throws: String.format with a null argument for %s writes the four letters "null", and the user sees that word in the greeting.

I want the choice of display name pulled out of initView into a small private helper that returns a ready string. The user name is trimmed first. If it still has content, it wins. Otherwise the email is read, trimmed, and cut at its first @ sign. A null email gives an empty string, which matches what the catch block already shows on failure. initView then just calls the helper inside the existing try. A null login config or login model still throws from inside the helper, so that path is unchanged.

I also thought about keeping the inline ternary and stacking more conditions onto it. That line is already long, and trimming plus the @ handling would make it unreadable. I could add a second String.format call for the email case, but that would split the one format into two paths for no gain. A helper with early returns states the rules plainly, keeps the single format call, and leaves the exception handling exactly where it is.

The edge cases sit in the email cut. An email with no @ at all is shown whole, since there is nothing to cut. An email that starts with @ would leave an empty local part, so I only cut when the index is greater than zero; otherwise the whole trimmed email is shown rather than a blank greeting. An email with more than one @ is cut at the first, which is the usual reading of the local part. A user name that is null is left null before the emptiness check, so trim is only called on a real string.

Two examples. Suppose the user name is "" and the email's local part is "reader" before an @ and a domain. Today the greeting fills the placeholder with the full address. With the helper it fills it with "reader". Suppose instead the name is "   " and the email is null. Today isEmpty returns false for the spaces, so the greeting shows three spaces. If the name were "" with a null email, it would show "null". With the helper, the trimmed name is empty, the email is null, and the placeholder gets "", the same as the failure path.

Nothing outside the welcome line changes. The listener, the request code and onActivityResult are untouched. Both fragments that open this screen build a plain Intent and pass nothing, so they are unaffected. The class comment says the greeting falls back to the email, so it has to be reworded to say the part before the @ is used, and when. The inline comment about falling back to the login email moves into the helper's own doc. The catch comment still holds, because NullPointerExceptions from getLoginConfig or getLoginModel are still raised inside the try.

A test of the helper should pin down a name with surrounding spaces being trimmed and used, and a whitespace-only name falling back to the email. It should check an email being cut at its first @, and an email with no @ or a leading @ being shown whole. A null email should give an empty string rather than "null". A second check on the welcome view would confirm the formatted text never contains the literal "null" for a missing email.

@@ -1,6 +1,7 @@
 /*
  * Landing screen of the pain practice flow. It shows a title, a back button and a welcome line
- * filled with the signed-in user's name, or their email when the name is empty. The start button
+ * filled with the signed-in user's name, or the part of their email before the @ sign when the
+ * name is empty or only whitespace. The start button
  * opens PainStageActivity for a result, and onActivityResult handles what comes back: a
  * study-result or close tap scrolls this screen back to the top, and a finish request closes this
  * screen too. One shared click listener dispatches by view id, so initView must run before
@@ -101,9 +102,7 @@
         // placeholder such as %s.
         String welcomeInfo = userWelcomeTv.getText().toString();
         try {
-            String userName = MembershipManager.getInstance().getLoginConfig().getUsername();
-            // A null or empty user name falls back to the login email.
-            userName = TextUtils.isEmpty(userName) ? MembershipManager.getInstance().getLoginConfig().getLoginModel().getEmail() : userName;
+            String userName = getWelcomeName();
             welcomeInfo = String.format(welcomeInfo, userName);
             userWelcomeTv.setText(welcomeInfo);
         } catch (Exception e) {
@@ -114,6 +113,30 @@
         }
 
         startBtnView = findViewById(R.id.activity_pain_start_btn);
+    }
+
+    /**
+     * Picks the name shown in the welcome line: the trimmed user name, or, when that is null,
+     * empty or only whitespace, the part of the login email before the first "@" sign. An email
+     * with no "@", or one that starts with it, is shown whole; a null email gives an empty string
+     * so the placeholder never shows "null". A null login config or login model still throws, and
+     * initView handles that.
+     */
+    private String getWelcomeName() {
+        String userName = MembershipManager.getInstance().getLoginConfig().getUsername();
+        if (userName != null) {
+            userName = userName.trim();
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        String email = MembershipManager.getInstance().getLoginConfig().getLoginModel().getEmail();
+        if (email == null) {
+            return "";
+        }
+        email = email.trim();
+        int atIndex = email.indexOf('@');
+        return atIndex > 0 ? email.substring(0, atIndex) : email;
     }
 
     private void setupListener() {
